The oil-command tests only ever pick 08:00 on whole-day offsets, so two things the screen must get right are never checked. The first is the exact hour and minute the user picks, including zero padding. The second is where "later than now" falls within the current day. Also, only the open-oil box has a test showing that it alone sends its command. The break box should get the same check.

Please add tests that pick arbitrary hours and minutes, and check times a few minutes either side of now. Also add a test that with only the break box ticked, the off command alone is sent.

The picker helper `pick` always sets 08:00. It builds a Calendar from today, moves it by a number of days, and feeds the year, month and day into the dialog's DatePicker. It then calls `setHour(8)` and `setMinute(0)` on the TimePicker and expects the field to read `"%tF 08:00:00"`. Every test goes through this helper. As a result, the hour and minute part of the field text is a single constant in the whole class.

A regression that dropped the minute, formatted the hour without padding, or used a 12-hour clock would slip through. So would one that ignored the TimePicker altogether and hard-coded 08:00. Likewise, the "later than now" check is only ever probed with whole days. Yesterday against tomorrow says nothing about whether the comparison looks at the time of day at all. A check that compared dates only, and treated today as past or future wholesale, would still pass every current test.

The third gap concerns the checkboxes. `withOneBoxOnlyItsTimeIsCheckedAndItsCommandSent` sends a request with only the open box ticked. It asserts `oilOnCmd` is `1203FF` and that `oilOffCmd` is absent. In its last part it moves to the break box alone but stops at the PAST toast. No test ever sends a break-only request and checks that `oilOffCmd` is `120300` and `oilOnCmd` is missing. That half of "only the ticked box's command goes out" is asserted nowhere.

I want the helper to accept an arbitrary moment rather than a day count. The cleanest way is an overload of `pick` that takes a Calendar `when`. It drives the DatePicker from its year, month and day, and the TimePicker from `HOUR_OF_DAY` and `MINUTE`. The existing `pick(command, field, days)` stays, because all current tests call it. It becomes a one-line delegate passing `at(days, 8, 0)`. A small static `at` helper builds "that many days from today at this hour and minute". The "negative count goes back" comment moves into it, since that is where the day arithmetic now happens.

A second helper, `minutesFromNow`, adds minutes to the current instant. It lets the day roll over near midnight, and the DatePicker is set from the same Calendar, so a crossing is harmless.

I considered adding hour and minute parameters to the existing three-argument `pick` instead. That would touch every call site for no gain, and a Calendar is what both new kinds of test naturally produce.

The expected text also has to follow the Calendar. I use `String.format("%1$tF %1$tR:00", when)`. `%tF` is the ISO date the old line already relied on. `%tR` is `%tH:%tM`, which is zero-padded 24-hour time. The seconds are a literal 00 because the picker has no seconds.

For the default path, `at(1, 8, 0)` yields tomorrow's date with hour 8 and minute 0. The expected string is then the same `yyyy-mm-dd 08:00:00` the old helper produced, so the existing tests keep exactly their current expectations. The header comment says pick drives a picker dialog, and I extend it to say a chosen day, hour and minute. The comment next to the format string currently says "the fixed 08:00:00", which would become false, so it needs rewording.

The first new test picks tomorrow at 00:05 for start and tomorrow at 23:59 for stop. `pick` already asserts that each field shows its formatted text. On top of that I assert that the returned strings end in `" 00:05:00"` and `" 23:59:00"`. This pins padding and 24-hour formatting without recomputing the Calendar, which could differ if the test ran across midnight. The request must then carry those exact strings as `oilOnTime` and `oilOffTime`, followed by the `command_send` toast. Under the old helper, tomorrow was only ever `… 08:00:00`. Under the new one, the second field is `… 23:59:00` and must reach the server unchanged.

The second new test works within the same day. Start is set three minutes back and stop two minutes back, and the send must show the PAST toast with nothing received by `server`. Then stop moves to two minutes ahead and the request must go out with that `oilOffTime`.

The margins need care. The field drops seconds, so a time two minutes back is at least two minutes earlier than now. A time two minutes ahead, with its seconds cut to zero, is still at least a minute later. For example, at 10:00:59 the future pick is 10:02:00, a full minute past now, and the past picks are 09:57:00 and 09:58:00. The activity probably compares against the wall clock the test also reads, since the existing day-based tests already depend on that. A minute of slack covers the time between picking and clicking.

If the run happens at 23:59:30, two minutes ahead lands on tomorrow at 00:01:00. `pick` sets tomorrow's date in the DatePicker from the Calendar that `minutesFromNow` returns, and the expected text follows the same Calendar, so the test stays sound.

The third new test opens the activity and unticks the open box. It asserts that the start field is GONE and the stop field still VISIBLE. The existing test hides stop by unticking break, which implies stop is visible while both boxes are ticked. The test then picks stop for tomorrow and sends. The request must carry `oilOffTime` equal to the picked text and `oilOffCmd` of `120300`, and it must not have `oilOnCmd`. This mirrors the open-only assertions. It uses a fresh activity so that `awaitReceived("oilCmdJob").get(0)` is unambiguously that request, as the other tests assume per test.

Every existing check stays in place, and nothing is loosened. The tests that call `pick` with a day count see the same picker interactions, apart from the TimePicker values now coming from a Calendar that holds 8 and 0. The `views` helper and the `send` helper are untouched. No new imports are needed, because Calendar, JsonObject and the assertions are already imported.

Edge cases I have considered: a negative day count through `at` still moves backwards before the hour is set, exactly as before. `Calendar.MONTH` is zero-based, and `DatePicker.updateDate` expects zero-based months, as the old line already relied on. `HOUR_OF_DAY` rather than `HOUR` is required, because `setHour` takes 0 to 23. Using `HOUR` would turn the 23:59 case into 11:59, and the first new test would then fail, which is what it is there to catch.

@@ -2,8 +2,9 @@
  * Tests how CommandActivity schedules oil on and off commands. It covers opening the activity from
  * a target's panel, choosing times in its date and time dialogs, and the validation toasts shown
  * before an oilCmdJob request reaches the server. Two checkboxes decide which times are required
- * and which commands are sent. pick drives a picker dialog and returns the text the field should
- * then show, which is compared with the times the server recorded. send clicks the send button and
+ * and which commands are sent. pick drives a picker dialog to a chosen day, hour and minute and
+ * returns the text the field should then show, which is compared with the times the server
+ * recorded. send clicks the send button and
  * checks the newest toast, so each validation step is asserted right after its click.
  */
 package cn.fennevel.gnns.home;
@@ -66,6 +67,39 @@
     }
 
     @Test
+    public void hoursAndMinutesReachTheServerAsPicked() throws Exception {
+        CommandActivity command = open();
+        // Just after midnight and the last minute of tomorrow check that hours are zero padded and
+        // on a 24-hour clock, and that minutes are kept rather than rounded to the hour.
+        String on = pick(command, R.id.startTextView, at(1, 0, 5));
+        String off = pick(command, R.id.stopTextView, at(1, 23, 59));
+        assertTrue(on.endsWith(" 00:05:00"));
+        assertTrue(off.endsWith(" 23:59:00"));
+        command.findViewById(R.id.send_command_textView).performClick();
+        JsonObject sent = awaitReceived("oilCmdJob").get(0);
+        assertEquals(on, sent.get("oilOnTime").getAsString());
+        assertEquals(off, sent.get("oilOffTime").getAsString());
+        awaitToast(R.string.command_send);
+    }
+
+    @Test
+    public void aFewMinutesEitherSideOfNowDecideWhetherATimeIsPast() throws Exception {
+        CommandActivity command = open();
+        // Minutes earlier on the same day are already past, so the PAST toast shows and nothing
+        // is sent.
+        pick(command, R.id.startTextView, minutesFromNow(-3));
+        pick(command, R.id.stopTextView, minutesFromNow(-2));
+        send(command, PAST);
+        assertTrue(server.received("oilCmdJob").isEmpty());
+
+        // The field drops seconds, so two minutes ahead is still at least a minute later than now.
+        String off = pick(command, R.id.stopTextView, minutesFromNow(2));
+        command.findViewById(R.id.send_command_textView).performClick();
+        assertEquals(off, awaitReceived("oilCmdJob").get(0).get("oilOffTime").getAsString());
+        awaitToast(R.string.command_send);
+    }
+
+    @Test
     public void withBothBoxesEachTimeIsNeededAndOneMustBeLaterThanNow() throws Exception {
         CommandActivity command = open();
         // With both boxes ticked and nothing picked, the online time is asked for first, then the
@@ -115,6 +149,23 @@
         send(command, PAST);
     }
 
+    @Test
+    public void withOnlyTheBreakBoxOnlyTheOffCommandIsSent() throws Exception {
+        CommandActivity command = open();
+        // Unticking the open box hides the start field and leaves the stop field in use.
+        command.findViewById(R.id.chb_open_oil).performClick();
+        assertEquals(View.GONE, command.findViewById(R.id.startTextView).getVisibility());
+        assertEquals(View.VISIBLE, command.findViewById(R.id.stopTextView).getVisibility());
+        String off = pick(command, R.id.stopTextView, 1);
+        command.findViewById(R.id.send_command_textView).performClick();
+        JsonObject sent = awaitReceived("oilCmdJob").get(0);
+        assertEquals(off, sent.get("oilOffTime").getAsString());
+        assertEquals("120300", sent.get("oilOffCmd").getAsString());
+        // As with the open box alone, the unticked box's command is absent rather than empty.
+        assertFalse(sent.has("oilOnCmd"));
+        awaitToast(R.string.command_send);
+    }
+
     private CommandActivity open() throws Exception {
         login();
         // Opened directly with the extras the activity reads, skipping the target panel.
@@ -132,25 +183,44 @@
 
     /** Picks 08:00 of the day so many days from today in the field's time picker. */
     private String pick(CommandActivity command, int field, int days) {
+        return pick(command, field, at(days, 8, 0));
+    }
+
+    /** Picks the day, hour and minute of when in the field's date and time pickers. */
+    private String pick(CommandActivity command, int field, Calendar when) {
         command.findViewById(field).performClick();
         // The click opens the field's picker, which is taken as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
+        views(root, DatePicker.class).get(0)
+                .updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = views(root, TimePicker.class).get(0);
+        time.setHour(when.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(when.get(Calendar.MINUTE));
+        // The dialog is confirmed by the button labelled 确定; get() throws if there is none.
+        views(root, Button.class).stream().filter(b -> "确定".contentEquals(b.getText())).findFirst().get().performClick();
+        // %tF formats the Calendar as year-month-day and %tR as the 24-hour hour and minute that
+        // were picked; the picker offers no seconds, so they are always 00.
+        String expected = String.format("%1$tF %1$tR:00", when);
+        assertEquals(expected, text(command, field));
+        return expected;
+    }
+
+    /** The given hour and minute of the day so many days from today. */
+    private static Calendar at(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         // A negative count goes back, so -2 gives the day before yesterday.
         day.add(Calendar.DAY_OF_MONTH, days);
-        views(root, DatePicker.class).get(0)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = views(root, TimePicker.class).get(0);
-        time.setHour(8);
-        time.setMinute(0);
-        // The dialog is confirmed by the button labelled 确定; get() throws if there is none.
-        views(root, Button.class).stream().filter(b -> "确定".contentEquals(b.getText())).findFirst().get().performClick();
-        // %tF formats the Calendar as year-month-day, followed by the fixed 08:00:00 that was
-        // picked.
-        String expected = String.format("%tF 08:00:00", day);
-        assertEquals(expected, text(command, field));
-        return expected;
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    /** Now moved by so many minutes, which may cross into the previous or next day. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, minutes);
+        return when;
     }
 
     private static <T extends View> List<T> views(View v, Class<T> type) {
